The card quantity form only finds out that a quantity is wrong after submission, when something sets the error state. Typing letters, zero or a negative number into the quantity field shows nothing in the meantime. In USE mode, nothing warns when the amount is larger than what is left on the card, even though the form's own hint says quantities cannot go below zero. I want a short live message under the quantity field while the user types. Callers that know the remaining amount should be able to pass it in. Existing callers must keep working unchanged.

Today the body emits the quantity field from `quantityState` with a label built from "变化数量（", the unit and "）". The note field comes right after it. The only message tied to the inputs is the error line at the very end. That line reads `errorState` and is shown only when its value is non-null. The fixed hint line tells the user that quantities cannot be reduced below zero, but nothing in this body checks the typed text. Whatever the user enters into `quantityState` goes straight to `TextChangeLambda(22, ...)`. Feedback arrives only when some other code writes a message into `errorState`.

That gap is the need. A user who types "abc" or "0" sees no reaction until submission. A user in USE mode who types more than the card holds sees the generic hint and nothing else. The form already knows the mode, because `isUse` is computed in the same block for the USE entry. It also knows the typed text (`str2`) and the unit (`str3`). The only missing fact is how much is left, and this class has no field for that.

I want a live check that takes the typed quantity, the mode, an optional remaining amount and the unit, and returns either null or a short message. The body shows the message directly under the quantity field. I am putting the check in a small static method on the class rather than inline in `invoke`. That keeps the composition code as flat as the rest of the body, and a plain unit test can call it with strings without a composer. It is package-private, so nothing outside the package starts depending on it.

For the remaining amount I am adding a nullable `BigDecimal availableQuantity` field and a second constructor that takes it as a last parameter. The current constructor stays with the same parameter list and now delegates with null. Every existing `new FormScaffoldContent(...)` keeps compiling and behaves exactly as before, except for the new format check on the quantity text. Null means the amount is unknown, and the check then skips the over-limit case entirely.

I pick `BigDecimal` over `double` for a reason. The text is a user-typed decimal, and comparing it with a remaining balance should not be affected by binary rounding. `new BigDecimal(String)` also gives the parse and the validity test in one step. Its `NumberFormatException` is the natural "not a number" signal. `stripTrailingZeros().toPlainString()` prints the remaining amount without an exponent or noise zeros. This needs a `java.math.BigDecimal` import, since the file imports nothing from `java.math` yet.

The check goes in a fixed order. A null or blank (after trim) text returns null, so an empty field does not nag the user before they start typing. Text that does not parse returns "请输入有效的数字". A value with `signum() <= 0` returns "变化数量必须大于 0". That covers both zero and negatives, because the mode already carries the direction and the field is labelled as the amount of change. Only after that, when `isUse` is true and `availableQuantity` is non-null, does a value with `compareTo(available) > 0` return "扣减后将为负数，当前剩余 " followed by the amount and the unit. An equal value is allowed, because using exactly what is left brings the card to zero, not below it.

Some examples. Under the present lines, "abc" in the quantity field produces no line at all. Under the new lines it produces "请输入有效的数字". Mode ADD with "5" gives null, so nothing changes on screen. Mode USE with "12", a remaining amount of 10.50 and unit "次" gives "扣减后将为负数，当前剩余 10.5次". With a remaining amount of null, the same input gives null, which matches today's silence. "-3" in either mode gives "变化数量必须大于 0".

Edge cases in the text itself. A leading "+" parses, and so does exponent notation like "1e3" (1000). I accept both, since they are valid positive numbers and later code is probably the one that decides the stored format. "1,000" is rejected, which is the right hint for a plain numeric field. A mode value other than "ADD" or "USE" leaves `isUse` false. The over-limit warning then never fires, and only the format checks apply. If `unit` is null, I append an empty string rather than the word "null". The label above already appends `str3` as it stands, so I do not touch that.

The warning is not the submit-time error, and it does not write `errorState`. Writing state during composition would trigger recomposition loops, and the selection handler already owns that state. Both lines can be visible at once. That is acceptable: the bottom one explains why a submission failed, and the new one describes the current text.

For emission I follow the pattern the card preview already uses for conditional content in the middle of the body. I open a `composer.V` group with its own key, call `H.A2_2.b` only when the message is non-null, and close it with `composer.p(false)` either way. That keeps the slot structure stable when the message comes and goes between passes. The error line at the end skips such a group, but it is the last thing emitted. The new line sits between two inputs, so the group matters here.

I copy the text call's arguments from the error line exactly: colour `w` from `H.V_2.a`, `0L` for the size, flags `0`, `0` and `131066`. So the warning looks like the existing error text, and I avoid guessing at a new flag combination for a custom font size. The colour lookup goes through `composer.k(H.V_2.a)` in the same way the preview does. `colorSchemeLocal` is declared only later in the body, so I cannot use it here.

The check reads `str2`, which is the value read from `quantityState` in this pass just before the quantity field is emitted. It also reads `isUse`, computed from `modeState` in the same pass. Both reads already happen, so the body gains no new state subscriptions. Switching between ADD and USE updates the warning, because the pass that re-reads the mode computes it again.

Comments need mending in two spots. The header lists the emitted order and must now mention the check line between the quantity and note inputs. The new call site gets its own short comment about when the line appears. The comment on the error line stays true.

A test should cover the static check directly. It should pin null for null, "" and "  "; the invalid-number message for "abc" and "1,000"; the positive-number message for "0", "0.00" and "-3"; null for "5" in USE mode with a null remaining amount; null for "10" against 10 in USE mode; the over-limit message with "10.5次" for "12" against 10.50; and null for "12" against 10 in ADD mode.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a form scaffold for changing a card quantity. It emits, in order, a record
- * list and two H.S_2.a entries for the ADD and USE modes. Then come the quantity and note inputs,
- * an optional card preview and a fixed hint. Last come four further inputs and an error line. Each
+ * list and two H.S_2.a entries for the ADD and USE modes. Then come the quantity input, a live
+ * check line for the typed quantity (shown only when it has a problem), the note input, an
+ * optional card preview and a fixed hint. Last come four further inputs and an error line. Each
  * callback comes from a remember block that builds a new handler only when composer.f reports true
  * for its state or composer.K() returns K.l_2.a. errorState is handed to the selection handler and
  * is also read at the end to show the error.
@@ -10,6 +11,7 @@
 
 import app.ledger.QuantityRow;
 import app.util.HashCombiner;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,8 +34,15 @@
     public final K.a0_2 fourthState;
     public final K.a0_2 modeState;
     public final long accentColor;
+    // Remaining quantity on the card, used only to warn in USE mode. Null means unknown, and then
+    // no over-limit warning is shown.
+    public final BigDecimal availableQuantity;
 
     public FormScaffoldContent(List items, K.a0_2 selectedState, K.a0_2 errorState, Function0 onAction, K.a0_2 quantityState, String unit, K.a0_2 noteState, QuantityRow card, K.a0_2 firstState, K.a0_2 secondState, K.a0_2 thirdState, K.a0_2 fourthState, K.a0_2 modeState, long accentColor) {
+        this(items, selectedState, errorState, onAction, quantityState, unit, noteState, card, firstState, secondState, thirdState, fourthState, modeState, accentColor, null);
+    }
+
+    public FormScaffoldContent(List items, K.a0_2 selectedState, K.a0_2 errorState, Function0 onAction, K.a0_2 quantityState, String unit, K.a0_2 noteState, QuantityRow card, K.a0_2 firstState, K.a0_2 secondState, K.a0_2 thirdState, K.a0_2 fourthState, K.a0_2 modeState, long accentColor, BigDecimal availableQuantity) {
         this.items = items;
         this.selectedState = selectedState;
         this.errorState = errorState;
@@ -48,6 +57,7 @@
         this.fourthState = fourthState;
         this.modeState = modeState;
         this.accentColor = accentColor;
+        this.availableQuantity = availableQuantity;
     }
 
     @Override
@@ -151,6 +161,15 @@
             // Only the quantity input passes true as its sixth argument; the note input below
             // passes false.
             CardScreens.TextInputField(str2, onQuantityChange, HashCombiner.append(sb, str3, "）"), false, null, true, composer, 196608, 24);
+            // The typed quantity is checked on every pass. A blank field shows nothing; text that
+            // is not a positive number, or a USE amount above availableQuantity, shows one line in
+            // the error colour. The group is opened and closed whether or not the line is shown.
+            String quantityWarning = quantityProblem(str2, isUse, this.availableQuantity, str3);
+            composer.V(-1302170700);
+            if (quantityWarning != null) {
+                H.A2_2.b(quantityWarning, null, ((H.T_2) composer.k(H.V_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             K.a0_2 mutableState4 = this.noteState;
             String str4 = (String) mutableState4.getValue();
             composer.V(-1302169724);
@@ -236,4 +255,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a short message describing what is wrong with the typed quantity, or null when
+     * there is nothing to say. Blank text is not a problem yet. The over-limit check applies only
+     * in USE mode and only when the remaining quantity is known; using exactly what is left is
+     * allowed.
+     */
+    static String quantityProblem(String text, boolean isUse, BigDecimal available, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        if (value.signum() <= 0) {
+            return "变化数量必须大于 0";
+        }
+        if (isUse && available != null && value.compareTo(available) > 0) {
+            return "扣减后将为负数，当前剩余 " + available.stripTrailingZeros().toPlainString() + (unit == null ? "" : unit);
+        }
+        return null;
+    }
 }
